ZipLong can read an unsigned 32-bit value from any offset of a byte array, but it can only write one by returning a fresh four-byte array. Code that builds a ZIP header or record in a larger buffer has to allocate and copy for every field. Add a way to write a value, as a static call or from an instance, straight into an existing buffer at a given offset, in the same little endian form. If the four bytes do not fit at that offset, fail before any byte is written. Existing conversions must keep giving exactly the same bytes.

Reading and writing in ZipLong are not symmetric. `readUInt32At(data, offset)` takes any buffer and position, and `readUInt32` is a thin wrapper that passes offset 0. On the writing side there is only `longToBytes(value)`, which always allocates a new four-byte array, and `toBytes()`, which hands the stored value to it. A caller that wants the stamp, size or offset bytes at position 14 or 38 of a header buffer has to call `longToBytes` and then copy the result into place by hand. The program already reads fields at offsets such as 14, 16, 28 and 38 of header buffers, so writing at the same offsets is the missing half.

I want a static `putLong(value, buf, offset)` next to `readUInt32At` as its counterpart, and an instance `putLong(buf, offset)` next to `toBytes()` that passes the stored `value`. `longToBytes` then just allocates four bytes and calls `putLong(value, result, 0)`. The masking and shifting then lives in one place, the same way `readUInt32` delegates to `readUInt32At` with offset 0. The bytes come out the same because the expressions are unchanged. Only the index changes from a constant to `offset + n`, and the comment about the long mask on bit 31 moves with the last byte.

I considered keeping `longToBytes` as it is and writing `putLong` as `longToBytes` followed by `System.arraycopy`. That brings back the allocation the feature is meant to avoid, and it keeps two copies of the byte layout in a class whose whole job is that layout. Delegating the other way avoids both problems.

The main edge case is a write that does not fit. If `putLong` just assigned `buf[offset]` through `buf[offset + 3]`, an offset of 3 into a six-byte buffer would write indices 3, 4 and 5 and only then fail on index 6. The caller would be left with a half-written field. So the method checks first: `offset < 0 || offset > buf.length - 4` throws `ArrayIndexOutOfBoundsException(offset)` before touching the array. I compare against `buf.length - 4` rather than `offset + 4 > buf.length`, so a very large offset cannot overflow into a negative sum and slip past the check. The exception type matches what a direct array access would throw, so callers that already expect array bounds failures are not surprised. A buffer shorter than four bytes gives a negative `buf.length - 4`, and every offset is rejected. A null buffer fails with a NullPointerException on `buf.length`, just as it would on the first store.

Here is an example. Today `longToBytes(0x12345678L)` gives 78 56 34 12, and it still does, because it now fills its fresh array through `putLong` at offset 0. With a six-byte zeroed buffer, `putLong(0x12345678L, buf, 2)` leaves it as 00 00 78 56 34 12, and `readUInt32At(buf, 2)` reads back 305419896, which is 0x12345678. `putLong(0xFFFFFFFFL, buf, 3)` on that buffer throws because 3 > 2, and all six bytes stay as they were. Writing the same value at offset 2 gives FF FF FF FF at indices 2 to 5, which `readUInt32At` reads as 4294967295.

Nothing existing changes shape. The signature-byte constants built with `longToBytes`, the `toBytes()` call on a fresh ZipLong, and every `readUInt32`/`readUInt32At` call get the same results as before. The instance method takes two arguments and the static one takes three, so the overloads cannot be confused. I also extend the class comment to say that values can be read from and written to any offset of an existing buffer, since the class now does both.

A test should check that `longToBytes` output is unchanged for 0x12345678L and for 0xFFFFFFFFL. It should round-trip values through `putLong` and `readUInt32At` at a non-zero offset. It should confirm that bytes outside the four written ones are untouched. It should check that an offset of `buf.length - 4` works while `buf.length - 3` and -1 throw without modifying the buffer. One check should show that the instance form writes the same bytes as the static form for the same value.

Bits above 32 are dropped as before. `putLong(0x1_0000_0001L, buf, 0)` writes 01 00 00 00, just as `longToBytes` does for that value, and the javadoc says "low 32 bits" to match.

@@ -3,6 +3,7 @@
 /**
  * Utility class that represents a four byte integer with conversion
  * rules for the little endian byte order of ZIP files.
+ * Values can be read from and written to any offset of an existing buffer.
  */
 public final class ZipLong implements Cloneable {
     public long value;
@@ -20,11 +21,7 @@
      */
     public static byte[] longToBytes(final long value) {
         final byte[] result = new byte[4];
-        result[0] = (byte) ((value & 0xFF));
-        result[1] = (byte) ((value & 0xFF00) >> 8);
-        result[2] = (byte) ((value & 0xFF0000) >> 16);
-        // The long mask keeps bit 31 from sign-extending; 0x12345678 becomes bytes 78 56 34 12.
-        result[3] = (byte) ((value & 0xFF000000l) >> 24);
+        putLong(value, result, 0);
         return result;
     }
 
@@ -49,10 +46,37 @@
     }
 
     /**
+     * Write the low 32 bits of a value as four little endian bytes
+     * into an existing buffer, starting at offset.
+     * @param value the long to write
+     * @param buf the buffer to write into
+     * @param offset the index of the first byte to write
+     * @throws ArrayIndexOutOfBoundsException if fewer than four bytes
+     * are available at offset; the buffer is left untouched then
+     */
+    public static void putLong(final long value, final byte[] buf, final int offset) {
+        if (offset < 0 || offset > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        buf[offset] = (byte) ((value & 0xFF));
+        buf[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+        buf[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
+        // The long mask keeps bit 31 from sign-extending; 0x12345678 becomes bytes 78 56 34 12.
+        buf[offset + 3] = (byte) ((value & 0xFF000000l) >> 24);
+    }
+
+    /**
      * Get value as four little endian bytes.
      * @return array of bytes that represent ZipLong
      */
     public byte[] toBytes() { return longToBytes(value); }
+
+    /**
+     * Write value as four little endian bytes into buf at offset.
+     * @param buf the buffer to write into
+     * @param offset the index of the first byte to write
+     */
+    public void putLong(final byte[] buf, final int offset) { putLong(value, buf, offset); }
 
     /**
      * Get value as long.
